Handling the answer to an authentication interrupt blocks the calling thread while the interrupt screens are closed or the service's error is shown. If the call is made from the main thread, that thread waits for work only it can do, and the app freezes. Calls from a background dispatcher hold one of its threads for the same period. Make this handling safe to call from any dispatcher, without holding a thread while the UI work runs. Closing the interrupt must still complete, and sign-in must still go on, if the calling coroutine is cancelled meanwhile.

`processInterrupt` is a suspend function, yet both of its outcome lambdas reach the main thread through `runBlocking(Dispatchers.Main)`. The success lambda hides the progress bar, pops the fragments and calls `willFinishDisplayingInterrupt`, while the failure lambda hides the progress bar and calls `showInterruptError`. In both cases the calling thread is parked until the main thread has run the block.

The serious case is a caller that is already on the main thread. `runBlocking` posts its block to the main looper and then blocks the very thread that should take the block from the looper. Neither side can proceed, so the app hangs. A caller on a background dispatcher avoids the deadlock, but it still loses a worker thread for as long as the main thread is busy. Nothing in the signature warns a caller about either effect.

The natural replacement is `withContext`, which suspends instead of blocking. I can't count on calling it inside the lambdas given to `map` and `mapFailure`. That only compiles if those functions are inline, and the use of `runBlocking` there suggests that they probably are not. So I let the two lambdas do nothing but record the outcome in `session` and `failure`, and I handle whichever one is set directly in the body of the function. There suspending is always allowed, however `map` is declared. Changing `Result` itself would also work, but it would affect code well beyond this function.

Cancellation is the part that is easy to get wrong. `runBlocking` starts a coroutine with no link to the caller's job, so today the main-thread steps finish and the code after them runs even if the caller has been cancelled. A plain `withContext(Dispatchers.Main)` does check the caller's job, and `popFragments` runs inside exactly that block. If the call was launched from a scope owned by an interrupt fragment, popping the fragment may cancel that scope. `withContext` would then throw a `CancellationException` on its return, and sign-in would stop right after the user answered. Whether any caller uses such a scope still has to be checked, but the function shouldn't depend on it.

For that reason the main-thread steps go through a small private helper, `runOnMainToCompletion`, which nests `withContext(Dispatchers.Main)` inside `withContext(NonCancellable)`. The nesting matters. A single `withContext(NonCancellable + Dispatchers.Main)` protects the block, but it still changes the dispatcher, and the return to the caller's dispatcher checks the caller's own job. With two calls, the inner one returns into a context that cannot be cancelled, and the outer one does not change the dispatcher, so neither throws because of the caller's cancellation. I limit the protection to these UI steps, because the requests that follow have no reason to become uncancellable.

Take a successful answer handled by a coroutine on `Dispatchers.Main`. Under the present lines `map` enters its lambda, `runBlocking` parks the main thread, and `hideProgressBar` never runs. Under the new lines `session` holds the returned `Session` and `failure` stays null. The coroutine is already on that dispatcher, so the main thread runs the three closing steps in place, and the coroutine goes on after them. If the repository returns an `AuthError` instead, `session` stays null, `failure` holds that error, and `showInterruptError` receives the same object and the same `SessionController.mContext` as before.

As a second example, take a caller on `Dispatchers.IO` whose job is cancelled by `popFragments`. Today the worker thread is blocked, the steps finish, and the code after them runs. With the helper the worker is released during the steps, all three still finish, and the code after them still runs, this time as a resumed coroutine on `Dispatchers.IO`. The thread may be a different one from that pool, so the comment about the requests staying on "this one" has to speak of the dispatcher instead.

Exceptions keep their path. Anything thrown inside the helper's block passes through both `withContext` calls into the same `try`, and the recording and the handling both sit inside that `try`. The repository call stays before it, so its exceptions still propagate to the caller. A caller on `Dispatchers.Main` runs the closing steps at once, with no other main-thread events in between, because `withContext` does not dispatch when the dispatcher stays the same. Never parking that thread is what keeps the app responsive, and the order of the steps themselves does not change.

A test should call the function from a coroutine on the main dispatcher and check that it completes for a success and for a failure. Another should cancel the calling job from within the `popFragments` step and check that `willFinishDisplayingInterrupt` is still called and that the work after it still starts. Run from a dispatcher other than `Dispatchers.Main`, that second test would catch anyone who later merges the two `withContext` calls into one. I also state both guarantees in the documentation of `processInterrupt`, since callers can rely on them when they choose a scope.

@@ -13,7 +13,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.kp.mdk.kpconsumerauth.interrupt.AuthInterrupt
 import org.kp.mdk.kpconsumerauth.model.Credentials
@@ -23,6 +23,14 @@
 import org.kp.mdk.kpconsumerauth.model.error.HttpErrorCode
 import org.kp.mdk.kpconsumerauth.ui.InterruptProgressHandler
 
+/**
+ * Sends [userResponse] as the answer to [authInterrupt] and continues the sign-in with the outcome.
+ *
+ * The steps on the main thread suspend the calling coroutine and never block its thread, so a call
+ * from [Dispatchers.Main] does not wait for itself. Once the repository has answered, closing the
+ * interrupt or showing the service's error runs to the end even if the calling coroutine is
+ * cancelled meanwhile: popping the fragments may end the very scope that made the call.
+ */
 suspend fun processInterrupt(
     userResponse: Any,
     authInterrupt: AuthInterrupt,
@@ -34,12 +42,20 @@
     // This call sits outside the try, so an exception from the repository propagates to the caller
     // instead of reaching the catch.
     val interruptResult : Result<Session, AuthError>  = SessionController.authRepository.processInterrupt(userResponse, authInterrupt)
+    // map and mapFailure only record the outcome. It is handled outside their lambdas, where this
+    // function is free to suspend.
+    var session: Session? = null
+    var failure: AuthError? = null
     try {
         interruptResult
-            .map {
+            .map { session = it }
+            .mapFailure { failure = it }
+
+        session
+            ?.let {
                 // The dialogs, the back stack and the app's callbacks belong to the main thread;
-                // the requests that follow stay on this one.
-                runBlocking(Dispatchers.Main) {
+                // the requests that follow go back to the dispatcher of the caller.
+                runOnMainToCompletion {
                     InterruptProgressHandler.hideProgressBar()
                     SessionController.popFragments()
                     SessionController.mEventHandler?.willFinishDisplayingInterrupt()
@@ -60,9 +76,11 @@
                     }
                 }
             }
-            .mapFailure {
+
+        failure
+            ?.let {
                 // the auth interrupt service returned an error
-                runBlocking(Dispatchers.Main) {
+                runOnMainToCompletion {
                     InterruptProgressHandler.hideProgressBar()
                     showInterruptError(it, SessionController.mContext)
                 }
@@ -81,3 +99,18 @@
     }
 
 }
+
+/**
+ * Runs [block] on the main thread and suspends until it is done, even if the calling coroutine is
+ * cancelled before or during the block.
+ */
+private suspend fun runOnMainToCompletion(block: suspend () -> Unit) {
+    // The two calls must stay separate. withContext checks for cancellation whenever it changes the
+    // dispatcher, so with NonCancellable + Dispatchers.Main in a single call the return to the
+    // caller's dispatcher could still throw a CancellationException.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            block()
+        }
+    }
+}
